The share-screen rule tests cover the busy paths but leave plain cases unchecked. Back is only tested with a follow-up waiting. The case where rating is off, or the rating prompt was already shown, and Back should just close the screen is never tested. Auto-sharing to Facebook is only tested with the publish permission granted. Nothing checks that missing permission stops the post. After refused credentials, nothing checks that the screen can be retried. These cases should be pinned down. The Facebook sign-in and auto-share setup should be reusable rather than written out inline.

The tests pin three groups of rules on the share screen: what Back does, what a failed upload reports, and when a finished upload is posted to Facebook. Each group has a single test. Each covers the richest path through its rule and little of the simpler paths beside it.

For Back, `backOnLocalMeasurementShowsOneFollowUpAtATime` sets `enableCrossPromoScreen` and `allowAppRating` to true and clears `rating_prompt_shown`. It then walks through cross-promo, the rating dialog and finally the finish. Its own comment says that clearing `rating_prompt_shown` is what lets the rating dialog appear. That implies the opposite rule: once the prompt has been shown, it should not come back. The same goes for `allowAppRating` set to false. Neither of those is asserted anywhere. A regression that always showed the rating dialog would still pass the existing test, as long as the first press went to cross-promo.

For upload errors, `uploadErrorsTellWhatWentWrong` checks the re-login message for refused credentials. It discards the screen, though: the call is `openShare(storeMeasurement(72), 2);` with no `.get()`. Only the offline case goes on to check that the upload button is enabled again and that the progress view is hidden. The doc comment even says only of the offline failure that it leaves the screen ready to retry. For the user, a refused login has the same need: after logging in again they must be able to press upload. If that path forgot to re-enable the button, nothing here would notice.

For auto-sharing, `autoShareAfterUploadFollowsItsSwitchAndMarksStay` has a doc comment that states the rule in full: with Facebook signed in and publish permission requested, an upload posts only when `autoShareFb` is true. The test varies only the switch. The permission half of the condition is never varied, so the post could ignore the permission entirely and the test would stay green.

I want to add the missing cases as new tests and tighten the one that drops its screen. The Facebook setup is the awkward part. The existing test builds two anonymous `FacebookLoginListener` instances inline, one copying the token into `UserSession.getInstance().fbAccessToken` and one ignoring the permission result. It also writes `autoShareFb` through `PreferenceManager` twice with the same long line. A second test needs the same login, but without the permission request. Copying twenty lines of listener boilerplate into it would make the two tests drift apart. So I move the setup into two private helpers. `signInToFacebook(boolean publish)` calls `facebookAccount()`, logs in with the token-copying listener, and requests `publish_actions` only when asked. `setAutoShare(boolean on)` does the synchronous `commit()`. The comments that explained those steps inline move onto the helpers, so they stay true.

I keep `signInToFacebook` an instance method. `facebookAccount()` and `logIn` come from `SocialScreens` and may well be instance members, and an instance method can call them either way. `setAutoShare` touches only static API, so it can be static like `shown` and `message`.

Why the parameter rather than two helpers? The only difference is whether the second request happens. A boolean with an early return keeps one listener definition for the login. It also makes each call site show which case it is testing: `signInToFacebook(true)` in the existing test, `signInToFacebook(false)` in the new one.

The new Back test, `backWithoutFollowUpsFinishesAtOnce`, turns cross-promo off for both halves. Cross-promo comes first in the existing order, so it would otherwise hide the rating rule. In the first half, `allowAppRating` is false and `rating_prompt_shown` is cleared, so the only thing stopping the prompt is the setting. In the second half, `allowAppRating` is true and `rating_prompt_shown` is true, so the only thing stopping it is the stored flag. In both halves, one press of Back must start no activity, leave `ShadowAlertDialog.getLatestAlertDialog()` null, and finish the screen.

Take the second half as an example. Under the present rules as the first test describes them, rating allowed and the flag cleared gives a dialog titled "Do you like the app?" on that press and no finish. With the flag set to true, the new test demands no dialog and `isFinishing()` true on the very first press. Each half opens its own measurement (72 and 75) so that no Back state carries over from one screen to the other.

There is an edge I have to handle: dialogs shown earlier. `getLatestAlertDialog()` is global to the shadow, so I call `ShadowAlertDialog.reset()` before opening either screen. The existing error test does the same between its two uploads, for the same reason. I also set every setting explicitly rather than rely on defaults. The existing test changes the live `AppSettings` object, and I would rather not depend on whether that is reset between tests.

In the error test, I keep the screen as `refused` and assert three things after the re-login message: the upload button is enabled, the progress view is not shown, and `social_sharing_dradatro_done` is not shown. The last check matters because a refused upload must not look uploaded. I update the doc comment to say both failures leave the screen ready to retry. The later comment about resetting the dialog before the offline upload is still accurate, since the first dialog is still the latest one at that point.

The new Facebook test, `autoShareNeedsPublishPermission`, logs in to the backend and signs in to Facebook without the permission. It sets `autoShareFb` to true, uploads measurement 72 with type 2 and waits for `social_sharing_dradatro_done`. It then asserts that the Facebook progress view and the Facebook done mark are hidden, that `backend.paths()` never contains `/socialMedia/v2/sportSession`, and that `stored(measurement).isSharedFb.get()` is false. Under the present tests that combination is unchecked. With the new test, a post that ignores the permission fails on the path check, even if the views happen to stay hidden. The existing off-switch case argues the same way.

That path check runs right after the done mark appears, exactly as in the existing off-switch case. If the post were ever started on a later tick, both checks would share the same blind spot, but this one is no weaker than the check already there. The `signOutOfNetworks` clean-up described in the file header still runs after each test, so the Facebook sign-in here does not leak into later tests.

No existing assertion is loosened or dropped. The auto-share test keeps every check it had and only calls the helpers in place of the inline setup. Its doc comment already speaks of permission being requested, which `signInToFacebook(true)` still does.

@@ -53,6 +53,42 @@
     }
 
     /**
+     * Signs in to Facebook with the test account. The login listener copies the Facebook token into
+     * UserSession. Only when publish is true is publish_actions also requested; the results of that
+     * permission request are ignored.
+     */
+    private void signInToFacebook(boolean publish) {
+        facebookAccount();
+        FacebookHelper.login(null, new FacebookLoginListener() {
+            @Override
+            public void onLoginSucceeded(String token, long expires) {
+                UserSession.getInstance().fbAccessToken.set(token);
+            }
+
+            @Override
+            public void onLoginFailed(boolean canceled, Exception e) {
+            }
+        });
+        if (!publish) {
+            return;
+        }
+        FacebookHelper.requestPermission(null, "publish_actions", new FacebookLoginListener() {
+            @Override
+            public void onLoginSucceeded(String token, long expires) {
+            }
+
+            @Override
+            public void onLoginFailed(boolean canceled, Exception e) {
+            }
+        });
+    }
+
+    /** Stores the autoShareFb switch; commit() writes synchronously, so it is in place before a screen is opened. */
+    private static void setAutoShare(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoShareFb", on).commit();
+    }
+
+    /**
      * Back on a measurement that was never uploaded shows one follow-up per press. The first press
      * opens the cross-promo screen; with cross-promo off, the next press shows the rating prompt,
      * and the third press finishes. For an uploaded measurement, Back finishes at once even with
@@ -101,8 +137,38 @@
     }
 
     /**
+     * With cross-promo off, Back on a measurement that was never uploaded finishes at the first
+     * press when rating is not allowed, and also when the rating prompt was already shown once.
+     */
+    @Test
+    public void backWithoutFollowUpsFinishesAtOnce() throws Exception {
+        AppSettings app = ViewModel.getInstance().getSettingsViewModel().getAppSettings();
+        app.enableCrossPromoScreen.set(false);
+        // Dialogs from earlier screens must not count as the latest one below.
+        ShadowAlertDialog.reset();
+
+        // Rating not allowed: even with rating_prompt_shown cleared, no prompt appears.
+        app.allowAppRating.set(false);
+        ObservableValue.updateSetting("rating_prompt_shown", false);
+        SocialSharingActivity noRating = openShare(storeMeasurement(72), -1).get();
+        noRating.onBackPressed();
+        assertNull(shadowOf(noRating).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(noRating.isFinishing());
+
+        // Rating allowed, but the prompt was shown before, so it is not asked a second time.
+        app.allowAppRating.set(true);
+        ObservableValue.updateSetting("rating_prompt_shown", true);
+        SocialSharingActivity alreadyAsked = openShare(storeMeasurement(75), -1).get();
+        alreadyAsked.onBackPressed();
+        assertNull(shadowOf(alreadyAsked).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alreadyAsked.isFinishing());
+    }
+
+    /**
      * Two failures of an upload: refused credentials give the re-login message, and an unreachable
-     * server gives the offline message and leaves the screen ready to retry.
+     * server gives the offline message. Both leave the screen ready to retry.
      */
     @Test
     public void uploadErrorsTellWhatWentWrong() throws Exception {
@@ -110,9 +176,13 @@
         // The client's credentials are replaced with a login request carrying a wrong password, so
         // the server refuses the upload's authentication.
         RequestExecutor.setUserCredentials(RequestFactory.createLoginRequest("ann@example.com", "wrong"));
-        openShare(storeMeasurement(72), 2);
+        SocialSharingActivity refused = openShare(storeMeasurement(72), 2).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Your login is no longer valid. Please log in again.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // A refused upload is not shown as done, and after logging in again the user can retry.
+        assertTrue(refused.findViewById(R.id.social_sharing_dradatro_button).isEnabled());
+        assertFalse(shown(refused, R.id.social_sharing_dradatro_progress));
+        assertFalse(shown(refused, R.id.social_sharing_dradatro_done));
 
         // Without this reset, the dialog from the first upload would still be the latest one and
         // the wait below would pass at once.
@@ -138,30 +208,8 @@
     @Test
     public void autoShareAfterUploadFollowsItsSwitchAndMarksStay() throws Exception {
         logIn("ann@example.com", "Ann");
-        facebookAccount();
-        // The login listener copies the Facebook token into UserSession; the results of the
-        // permission request below are ignored.
-        FacebookHelper.login(null, new FacebookLoginListener() {
-            @Override
-            public void onLoginSucceeded(String token, long expires) {
-                UserSession.getInstance().fbAccessToken.set(token);
-            }
-
-            @Override
-            public void onLoginFailed(boolean canceled, Exception e) {
-            }
-        });
-        FacebookHelper.requestPermission(null, "publish_actions", new FacebookLoginListener() {
-            @Override
-            public void onLoginSucceeded(String token, long expires) {
-            }
-
-            @Override
-            public void onLoginFailed(boolean canceled, Exception e) {
-            }
-        });
-        // commit() writes synchronously, so the switch is in place before the screen is opened.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoShareFb", false).commit();
+        signInToFacebook(true);
+        setAutoShare(false);
         int first = storeMeasurement(72);
         SocialSharingActivity off = openShare(first, 2).get();
         waitFor(() -> shown(off, R.id.social_sharing_dradatro_done));
@@ -170,7 +218,7 @@
         // only that the progress view stayed hidden.
         assertFalse(backend.paths().contains("/socialMedia/v2/sportSession"));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoShareFb", true).commit();
+        setAutoShare(true);
         int second = storeMeasurement(75);
         SocialSharingActivity on = openShare(second, 2).get();
         waitFor(() -> shown(on, R.id.social_sharing_facebook_done));
@@ -185,4 +233,24 @@
         assertTrue(shown(reopened, R.id.social_sharing_facebook_done));
         assertFalse(shown(reopened, R.id.social_sharing_twitter_done));
     }
+
+    /**
+     * Without the publish_actions permission, a finished upload does not post to Facebook even when
+     * autoShareFb is true, and the measurement is not marked as shared.
+     */
+    @Test
+    public void autoShareNeedsPublishPermission() throws Exception {
+        logIn("ann@example.com", "Ann");
+        signInToFacebook(false);
+        setAutoShare(true);
+        int measurement = storeMeasurement(72);
+        SocialSharingActivity screen = openShare(measurement, 2).get();
+        waitFor(() -> shown(screen, R.id.social_sharing_dradatro_done));
+        assertFalse(shown(screen, R.id.social_sharing_facebook_progress));
+        assertFalse(shown(screen, R.id.social_sharing_facebook_done));
+        // As with the switch off, the backend never receiving the social-media path shows that no
+        // post was attempted.
+        assertFalse(backend.paths().contains("/socialMedia/v2/sportSession"));
+        assertFalse(stored(measurement).isSharedFb.get());
+    }
 }
